The equality, hash and text methods of AvatarModel are hard to check against its fields. The nine comparisons share one very long condition inside nested branches, the hash is assembled through several temporaries and guards for nulls that the constructor already rejects, and the text form is a single long expression. A forgotten or swapped field would be easy to miss. Please make these methods straightforward to read field by field. Equality results, hash values and the printed text must stay exactly as they are, since other classes build on the hash.

AvatarModel carries nine values, and three of its methods have to mention every one of them. That is a simple duty, but the present code makes it hard to confirm. To know that equals covers height and width, I have to scan sideways through one condition that holds nine comparisons. To know the same about hashCode, I have to follow a running value through two statements and a deeply parenthesised return.

The shape of equals adds to this. It opens with the negative test this != o, puts the type check inside it and the field comparison inside that, and leaves the identity case to an else at the bottom. Each path gives the right answer, but the reader has to pair up braces to see that the last return true belongs to the same-instance case. Two early returns followed by one returned expression say the same thing in the order a reader asks the questions.

In hashCode the trouble is mostly temporaries. The variable value first holds imageUrl and later holds initials, initialsHash is declared at zero long before it is needed, and nameHash gets a full if and else. Two of the three null guards can never take their null branch, because the constructor null-checks name and initials. Only imageUrl may be null, and the present code hides that distinction by treating all three strings alike.

So I want each method to list the fields in constructor order, one per line. For imageUrl I use Objects.equals and Objects.hashCode, which handle null as the present code does: two nulls are equal and a null hashes to 0. For name and initials I call equals and hashCode directly, which shows that they are required. The constructor comment should say that these methods rely on the check, so that nobody relaxes it without noticing the consequence.

The tempting shortcut for the hash is Objects.hash with nine arguments. I reject it because it changes the result. It starts its running value at 1 rather than at the hash of the first element, so every model would hash differently. It would also box the ints and floats and allocate an array on each call. FriendListItem and InviteFriendsScreenItem both take the hash of an avatar model, the latter adding it to another part, so keeping the exact number is the safe choice.

An example shows that the arithmetic matches. Take a null imageUrl, the name "A", background colour 1 and the initials "A", where "A" hashes to 65. The present code starts with 0, then computes (0 + 65) * 31 + 1, which is 2016, and the return begins with 2016 * 31 + 65, which is 62561. The new sequence starts at 0, goes to 65, then 2016, then 62561. From there both multiply by 31 and add the text colour, the text size, height, width and radius in the same order. Objects.hash would stand at 986082 after the same four values.

Overflow does not disturb this. Int arithmetic wraps in the same way whether the multiplications sit in one nested expression or in successive assignments, so large float bit patterns and negative colour values still end at the same number. The multiplication always comes before the next field is added, in both forms.

For equality, consider two models that agree on everything except width, 46.0F against 40.0F. Today the long condition fails at Float.compare for width and control falls through to return false. The new expression fails at the same comparison and returns false directly. If both have a null imageUrl and every other field matches, both forms return true. A null argument or an object of another type fails the instanceof test, as it does now, and the same instance returns true before any field is touched.

The floats deserve care, because simplifying invites replacing Float.compare with ==. That would make a NaN size unequal to itself across two instances and would make 0.0F equal to -0.0F even though their Float.hashCode values differ. I keep Float.compare for all four float fields, so equality continues to agree with the hash.

The text form gets the same layout for the same reason. The labels, separators and closing parenthesis are unchanged, and the operands are still concatenated from left to right, so the string is identical character by character. I considered a joining helper or a formatter for it, but either would add machinery to replace a plain concatenation, and a formatter could also render the floats differently.

The one thing that could behave differently is an instance whose name or initials is null, since a direct call on such a field would throw. The constructor check rules that out for anything built the ordinary way. Something that fills fields by reflection could get around it, but this class looks like a short-lived render description and is probably never restored like that, which is still worth a quick check. The only new import is java.util.Objects. It should raise no platform concern, because the static Float.hashCode already used here arrived in Android later than that class did.

A test should pin the values rather than only the contract. I would compare hashCode with a number worked out from the 31-multiplier formula, once with a null imageUrl and once with a non-null one, so that a later move to Objects.hash fails at once. Next to that, a case per field should vary only that field and expect inequality, with one pair for NaN against NaN and one for 0.0F against -0.0F. One exact toString comparison with a null imageUrl, which prints as null, completes it.

@@ -1,11 +1,13 @@
 /*
  * Immutable render description for one avatar, combining the identity fields of an Avatar with the
  * drawing parameters that AvatarImageLoader reads: text size, box height and width, and corner
- * radius. Equality, hashing and the text form include every field. The float fields go through
+ * radius. Equality, hashing and the text form include every field, one line per field in
+ * constructor order, so that a missing or swapped field stands out. The float fields go through
  * Float.compare and Float.hashCode so that equality and hashing stay consistent.
  */
 package com.dradario.familytracker.avatar;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AvatarModel {
@@ -22,8 +24,8 @@
    /**
     * As AvatarImageLoader uses them, height, width and imageRadius are in dp, initialsTextSize is
     * in sp and initialsTextColor is a theme attribute id. Only name and initials are null-checked,
-    * and a null imageUrl means initials only. Note that height comes before width in the argument
-    * list.
+    * which equals and hashCode rely on when they call methods on those two directly, and a null
+    * imageUrl means initials only. Note that height comes before width in the argument list.
     */
    public AvatarModel(String imageUrl, String name, int backgroundColor, String initials, int initialsTextColor, float initialsTextSize, float height, float width, float imageRadius) {
       Intrinsics.checkParameterIsNotNull(name, "name");
@@ -81,18 +83,24 @@
     */
    @Override
    public boolean equals(Object o) {
-      if(this != o) {
-         if(o instanceof AvatarModel) {
-            AvatarModel other = (AvatarModel)o;
-            if(Intrinsics.areEqual(this.imageUrl, other.imageUrl) && Intrinsics.areEqual(this.name, other.name) && this.backgroundColor == other.backgroundColor && Intrinsics.areEqual(this.initials, other.initials) && this.initialsTextColor == other.initialsTextColor && Float.compare(this.initialsTextSize, other.initialsTextSize) == 0 && Float.compare(this.height, other.height) == 0 && Float.compare(this.width, other.width) == 0 && Float.compare(this.imageRadius, other.imageRadius) == 0) {
-               return true;
-            }
-         }
-
-         return false;
-      } else {
+      if(this == o) {
          return true;
       }
+
+      if(!(o instanceof AvatarModel)) {
+         return false;
+      }
+
+      AvatarModel other = (AvatarModel)o;
+      return Objects.equals(this.imageUrl, other.imageUrl)
+         && this.name.equals(other.name)
+         && this.backgroundColor == other.backgroundColor
+         && this.initials.equals(other.initials)
+         && this.initialsTextColor == other.initialsTextColor
+         && Float.compare(this.initialsTextSize, other.initialsTextSize) == 0
+         && Float.compare(this.height, other.height) == 0
+         && Float.compare(this.width, other.width) == 0
+         && Float.compare(this.imageRadius, other.imageRadius) == 0;
    }
 
    /**
@@ -102,28 +110,28 @@
     */
    @Override
    public int hashCode() {
-      String value = this.imageUrl;
-      int initialsHash = 0;
-      int result = (value != null?value.hashCode():0) * 31;
-      String nameValue = this.name;
-      int nameHash;
-      if(nameValue != null) {
-         nameHash = nameValue.hashCode();
-      } else {
-         nameHash = 0;
-      }
-
-      result = (result + nameHash) * 31 + Integer.hashCode(this.backgroundColor);
-      value = this.initials;
-      if(value != null) {
-         initialsHash = value.hashCode();
-      }
-
-      return (((((result * 31 + initialsHash) * 31 + Integer.hashCode(this.initialsTextColor)) * 31 + Float.hashCode(this.initialsTextSize)) * 31 + Float.hashCode(this.height)) * 31 + Float.hashCode(this.width)) * 31 + Float.hashCode(this.imageRadius);
+      int result = Objects.hashCode(this.imageUrl);
+      result = result * 31 + this.name.hashCode();
+      result = result * 31 + Integer.hashCode(this.backgroundColor);
+      result = result * 31 + this.initials.hashCode();
+      result = result * 31 + Integer.hashCode(this.initialsTextColor);
+      result = result * 31 + Float.hashCode(this.initialsTextSize);
+      result = result * 31 + Float.hashCode(this.height);
+      result = result * 31 + Float.hashCode(this.width);
+      result = result * 31 + Float.hashCode(this.imageRadius);
+      return result;
    }
 
    @Override
    public String toString() {
-      return "AvatarModel(imageUrl=" + this.imageUrl + ", name=" + this.name + ", backgroundColor=" + this.backgroundColor + ", initials=" + this.initials + ", initialsTextColor=" + this.initialsTextColor + ", initialsTextSize=" + this.initialsTextSize + ", height=" + this.height + ", width=" + this.width + ", imageRadius=" + this.imageRadius + ")";
+      return "AvatarModel(imageUrl=" + this.imageUrl
+         + ", name=" + this.name
+         + ", backgroundColor=" + this.backgroundColor
+         + ", initials=" + this.initials
+         + ", initialsTextColor=" + this.initialsTextColor
+         + ", initialsTextSize=" + this.initialsTextSize
+         + ", height=" + this.height
+         + ", width=" + this.width
+         + ", imageRadius=" + this.imageRadius + ")";
    }
 }
